When viewing a requirement that is under review, one tap on the withdraw button pulls it out of review immediately, so a stray touch can cost the owner their place. Ask for confirmation before withdrawing. Submitting a draft should stay a single tap.

The click listener on m_layoutCommit is the action itself. A tap enters onClick, works out bDraft from m_szStatus, and carries on from there, with no question to the user in between. With m_szStatus equal to "check", bDraft is false and the tap is a withdraw. That is the costly direction: getting back into review probably means submitting again and waiting again. A draft submit is the ordinary next step and needs no extra hurdle.

I keep the existing handler whole and hold it in a local commitListener, then give the button a thin listener that decides whether to ask first. Putting the dialog inside the handler would mean moving the request code into the dialog's callback or into a separate method, which reshuffles code whose behaviour should not change. The platform AlertDialog is enough for one message and two buttons, so only it and DialogInterface need importing.

With "check", a tap today goes straight into the handler. Afterwards it shows 确定要撤销审核吗？ and only 确定 calls commitListener.onClick(v); 取消 has a null listener, so it just closes the dialog, and dismissing with the back key likewise runs nothing. With "draft", bDraft is true and the handler runs on the first tap, both before and after. Any other status is also passed straight to the handler, so whatever it does with such values still applies, and the new listener does not need its own list of them.

The view passed on is the one that was tapped, which is why v becomes final in the new listener. If the screen is recreated while the question is open, the dialog is probably lost and nothing is sent, which is the safe outcome. A test should pin down that "check" starts no request until 确定 is pressed, that 取消 starts none at all, and that "draft" never shows the dialog.

@@ -7,6 +7,8 @@
  */
 package cn.calmelio.activity.mine.mytechnology;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -110,7 +112,7 @@
             }
         });
 
-        m_layoutCommit.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener commitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final boolean bDraft = m_szStatus.equals("draft");
@@ -142,6 +144,26 @@
                     }
                 });
             }
+        };
+        m_layoutCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Only a withdraw (status check) asks first; a draft is submitted at once.
+                if (!m_szStatus.equals("check")) {
+                    commitListener.onClick(v);
+                    return;
+                }
+                new AlertDialog.Builder(MyRequireTechViewActivity.this)
+                        .setMessage("确定要撤销审核吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                commitListener.onClick(v);
+                            }
+                        })
+                        .show();
+            }
         });
     }
 
